An upload widget can start a new upload while an older one is still running, for example after choosing "重新选择" during a slow upload. Whichever upload finishes last wins, so a late result can replace the newer file's result. The same happens after "删除": a late result can bring the deleted file back, and a late thumbnail even starts its video upload. A retry tapped during an upload also starts a second copy of it.

The widget should report only the most recent upload. Deleting a file should abandon its upload for good, and a retry during an upload should do nothing.

The presenter starts a new `OssUploader` each time `uploadFile` or `uploadVideo` runs. It records the type and the source paths in fields, then hands every callback straight to `mIView`. It never tracks which upload is current. A callback that arrives late still calls `onLoading`, `onImageUploadSuccess`, `onVideoImageUploadSuccess`, `onVideoUploadSuccess`, `imageFail` or `videoFail` on the view, even when the user has moved on to another file.

This is easy to reach. `editSelectFile` offers "重新选择", which reopens the picker while the first upload may still be in flight. It also offers "删除", which calls `mIView.clearFile()` but leaves the running uploader alone. The video path makes things worse. When the thumbnail finishes, the presenter posts `uploadVideoTc` to the main looper without checking anything, so a deleted video still gets fully uploaded and reported. `againUpload` checks only the stored paths, so a retry during a running upload starts a duplicate.

Here is a concrete case. Image A is picked and `uploadFile(A)` starts. The user reselects image B, and `uploadFile(B)` runs. B finishes first and the view shows B's URL. Then A's `complete` fires, and today `onImageUploadSuccess(urlA)` overwrites B. With the change, A's callback carries session 1 while the presenter is on session 2, so it is dropped. A's local copy is still deleted, because `originalImagePath` now names B and A's path is no longer in use.

A second case: a video's thumbnail upload is in flight and the user taps "删除". Today the thumbnail completes, `onVideoImageUploadSuccess` fires, the video upload starts, and `onVideoUploadSuccess` arrives for a file the user removed. With the change, deleting bumps the session, so the thumbnail callback returns early and never posts the video step.

I considered two other ways to stop the old upload. One is to keep a reference to the running `OssUploader` and cancel it. I do not know that the uploader exposes a cancel method, and the rule for this presenter is to call only what it already calls. The other is to null out `mIView` after a reset. That would silence the old upload, but it would also silence the new one, since the same view serves both.

A counter fits this presenter better. `mUploadSession` goes up every time an upload starts or a file is discarded. Each callback captures the value that was current when its upload began. It acts only if that value still matches, so "the most recent upload" becomes a single integer comparison.

The video case has two steps that belong to one user action. So `uploadVideoTc` gains a `session` parameter, and the thumbnail step passes its own session on instead of starting a new one. The runnable posted to the main looper checks again before starting the video step. A new upload could begin between the thumbnail callback and the moment that runnable runs.

`againUpload` still calls `uploadVideoTc` directly when the thumbnail already holds a remote URL. That call starts a fresh session, because the retry is a new attempt. `uploadVideoTc` is private, so changing its signature affects only this class.

A second flag, `mUploading`, is set when a session starts. Apart from `discardUpload`, only the current session clears it, when it succeeds or fails. A stale session's success or failure must not mark the newer session as finished, which is why `finishSession` checks the session first. `againUpload` returns early while the flag is set and logs with the `Logger` the file already uses. Between the thumbnail and the video step the session stays open, so a retry tapped in that gap is also ignored. `discardUpload` clears the flag, the stored paths and the current session, so after "删除" `againUpload` has nothing to repeat. Without clearing the paths, a later retry would re-upload a file the user removed.

Local files need care. Today a successful upload deletes its local copy, and failures keep it for retry. A superseded upload that still succeeds should keep that clean-up, since otherwise the copy would be orphaned. It must not delete a file that a newer upload is using, though. The user could reselect the same path, and deleting it would pull the file out from under the live upload.

`isPathInUse` compares the path against the three stored paths, and stale callbacks delete only when nothing matches. For the video step this sits on top of the existing rule that only files under `ResourcePaths.localFileDir` are removed. The current session keeps its old clean-up unchanged. After `discardUpload` the stored paths are null, so a late success after a deletion still removes its local copy.

Threading: the existing handler post suggests that `OssUploader` callbacks may arrive on a background thread. Sessions are started and discarded from the view's calls, which probably run on the main thread. The callbacks read the fields and may clear `mUploading`. I make `mUploadSession` and `mUploading` volatile so that those reads see the latest writes. Progress updates check the session too, so a stale upload cannot move the progress bar of the current one. Thumbnail progress was already ignored, and that stays.

Behaviour the view relies on stays the same for a single upload. The order of `onVideoImageUploadSuccess`, the posted video step, the swap of `originalVideoThumbPath` to the remote URL and the thumbnail deletion is kept. Failure callbacks still pass the same paths. `Log.e` still records every video error code, including stale ones. Every public method keeps its signature, so the widget's calls to `selectFile`, `editSelectFile`, `againUpload`, `setSelectVideoTime`, `uploadFile` and `uploadVideo` compile and behave as before when uploads do not overlap. The only visible differences are the dropped stale callbacks and the ignored retries while an upload runs.

A test should use an uploader whose callbacks can be fired by hand. Start image A, then image B, complete B, then complete A: the view should get only B's URL, and A's file should be deleted unless it equals B's. Start a video, discard it, then complete the thumbnail: there should be no view call and no video upload. Call `againUpload` while an upload is pending: nothing new should start. Fail the current upload, then call `againUpload`: the upload should run again.

@@ -58,6 +58,17 @@
      * againUpload branches on it.
      */
     private int mUploadType = IMAGE_UPLOAD_TYPE;//上传类型
+    /**
+     * Incremented whenever a new upload starts or the selected file is removed. Every callback
+     * carries the value its upload was started with and is dropped once it no longer matches, so
+     * a slow earlier upload cannot overwrite the result of a newer one.
+     */
+    private volatile int mUploadSession = 0;
+    /**
+     * True from the start of an upload until its session succeeds or fails; againUpload does
+     * nothing while it is set.
+     */
+    private volatile boolean mUploading = false;
 
     public UploadPresenter(Context context, UploadContract.View view) {
         this.mContext = context;
@@ -97,6 +108,9 @@
                 if (position == 0) {
                     selectFile(isOpenSelectVideo, selectItemPosition, isCropImage);
                 } else if (position == 1) {
+                    // Any upload still running for the removed file is abandoned, so its result
+                    // cannot bring the file back and againUpload has nothing left to repeat.
+                    discardUpload();
                     mIView.clearFile();
                 }
             }
@@ -134,6 +148,11 @@
 
     @Override
     public void againUpload() {
+        // An upload that is still running is not started a second time.
+        if (mUploading) {
+            Logger.d("上传进行中，忽略重新上传");
+            return;
+        }
         // Repeats the last upload from the stored paths and does nothing when they are empty. For
         // a video whose thumbnail was already uploaded, the thumbnail path holds the remote URL
         // starting with "http", so only the video step runs again; otherwise both steps are
@@ -145,7 +164,7 @@
         } else if (mUploadType == VIDEO_UPLOAF_TYPE) {
             if (!TextUtils.isEmpty(originalVideoThumbPath) && !TextUtils.isEmpty(originalVideoPath)) {
                 if (originalVideoThumbPath.startsWith("http")) {
-                    uploadVideoTc(originalVideoThumbPath, originalVideoPath);
+                    uploadVideoTc(startSession(), originalVideoThumbPath, originalVideoPath);
                 } else {
                     uploadVideo(originalVideoThumbPath, originalVideoPath);
                 }
@@ -158,23 +177,80 @@
     }
 
     /**
+     * Starts a new upload session, which supersedes every upload still running.
+     */
+    private int startSession() {
+        mUploading = true;
+        return ++mUploadSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mUploadSession;
+    }
+
+    /**
+     * Marks the session as ended; an outdated session leaves the running state of the newer one
+     * untouched.
+     */
+    private void finishSession(int session) {
+        if (isCurrentSession(session)) {
+            mUploading = false;
+        }
+    }
+
+    /**
+     * Abandons the running upload and forgets the stored paths, so neither a late callback nor
+     * againUpload can act on a file that was removed.
+     */
+    private void discardUpload() {
+        mUploadSession++;
+        mUploading = false;
+        originalImagePath = null;
+        originalVideoPath = null;
+        originalVideoThumbPath = null;
+    }
+
+    /**
+     * A newer upload may have been started with the same path; its file must not be deleted when
+     * an outdated upload of it finishes.
+     */
+    private boolean isPathInUse(String path) {
+        return TextUtils.equals(path, originalImagePath)
+                || TextUtils.equals(path, originalVideoPath)
+                || TextUtils.equals(path, originalVideoThumbPath);
+    }
+
+    /**
      * 上传文件
      */
     @Override
     public void uploadFile(String filePath) {
         // The type and path are recorded before the upload so a failure can be retried with
-        // againUpload.
+        // againUpload. Starting it supersedes any upload still running.
         mUploadType = IMAGE_UPLOAD_TYPE;
         originalImagePath = filePath;
+        final int session = startSession();
         new OssUploader().uploadFile(filePath, new OssUploader.UploadCallback() {
             @Override
             public void progress(double currentSize) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The double progress value is cut to an int, so 42.7 is reported as 42.
                 mIView.onLoading((int) currentSize);
             }
 
             @Override
             public void complete(String img, String videoUrl) {
+                if (!isCurrentSession(session)) {
+                    // An outdated result is dropped; its local copy is still removed unless a
+                    // newer upload uses the same file.
+                    if (!isPathInUse(filePath)) {
+                        clearLocalFile(filePath);
+                    }
+                    return;
+                }
+                finishSession(session);
                 mIView.onImageUploadSuccess(img);
                 // The local file is deleted only after success; on failure it is kept so
                 // againUpload can send it again.
@@ -183,6 +259,10 @@
 
             @Override
             public void failed(int errorMessage) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession(session);
                 mIView.imageFail(filePath);
             }
         });
@@ -196,6 +276,8 @@
         mUploadType = VIDEO_UPLOAF_TYPE;
         originalVideoThumbPath = imageFilePath;
         originalVideoPath = videoFilePath;
+        // Both steps share one session, so the upload counts as running until the video is done.
+        final int session = startSession();
         // Progress of the thumbnail step is ignored, so the dialog's percentage moves only during
         // the video step.
         new OssUploader().uploadFile(imageFilePath, new OssUploader.UploadCallback() {
@@ -205,14 +287,24 @@
 
             @Override
             public void complete(String imgUrl, String videoUrl) {
+                if (!isCurrentSession(session)) {
+                    // A superseded thumbnail does not start its video step.
+                    if (!isPathInUse(imageFilePath)) {
+                        clearLocalFile(imageFilePath);
+                    }
+                    return;
+                }
                 mIView.onVideoImageUploadSuccess(imgUrl);
 
-                // The video upload is started from the main looper.
+                // The video upload is started from the main looper, unless a newer upload has
+                // superseded this one in the meantime.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadVideoTc(imgUrl, videoFilePath);
+                        if (isCurrentSession(session)) {
+                            uploadVideoTc(session, imgUrl, videoFilePath);
+                        }
                     }
                 });
 
@@ -224,6 +316,10 @@
 
             @Override
             public void failed(int errorMessage) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession(session);
                 // A thumbnail failure is reported through imageFail with the local path, so the
                 // widget shows that image with the retry overlay.
                 mIView.imageFail(imageFilePath);
@@ -231,20 +327,33 @@
         });
     }
 
-    private void uploadVideoTc(final String thumbUrl, final String videoFilePath) {
+    private void uploadVideoTc(final int session, final String thumbUrl, final String videoFilePath) {
         OssUploader uploader = new OssUploader();
         uploader.uploadWithSignature(videoFilePath, new OssUploader.UploadCallback() {
             @Override
             public void progress(double currentSize) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 mIView.onLoading((int) currentSize);
             }
 
             @Override
             public void complete(String url, String videoUrl) {
-                mIView.onVideoUploadSuccess(thumbUrl, url);
                 // Only files under ResourcePaths.localFileDir are deleted; files elsewhere are
                 // left in place.
-                if (videoFilePath.contains(ResourcePaths.localFileDir)) {
+                boolean isLocalCopy = videoFilePath.contains(ResourcePaths.localFileDir);
+                if (!isCurrentSession(session)) {
+                    // An outdated result is dropped, but its uploaded copy is still cleaned up
+                    // unless a newer upload uses the same file.
+                    if (isLocalCopy && !isPathInUse(videoFilePath)) {
+                        clearLocalFile(videoFilePath);
+                    }
+                    return;
+                }
+                finishSession(session);
+                mIView.onVideoUploadSuccess(thumbUrl, url);
+                if (isLocalCopy) {
                     clearLocalFile(videoFilePath);
                 }
 
@@ -253,6 +362,10 @@
             @Override
             public void failed(int errorCode) {
                 Log.e("上传错误", String.valueOf(errorCode));
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishSession(session);
                 // The stored paths are kept, so againUpload can send the video again.
                 mIView.videoFail(videoFilePath);
             }
